Gallery and camera results only reach the photo tab when the activity itself asked for them. If the pick or capture is started from a fragment hosted here, which is probably how the weather report screen starts it, the result comes back with a changed request code. It is then silently dropped and the chosen or captured picture never arrives. Both paths should deliver it the same way.

Today `onActivityResult` compares the raw `requestCode` against 7000 and 7001. On success it sends "msgImageChosen" or "msgPhotoAvailable" through `ActivityLauncher.sendMessage`. That works for requests the activity starts itself. It fails for requests started through a support fragment's `startActivityForResult`. The support `FragmentActivity` keeps the fragment's own code in the lower 16 bits and puts the fragment's request index, plus one, in the upper 16 bits. It then hands that combined value to the activity's `onActivityResult`. Our override sees the combined number, so neither equality holds and no message is sent. The same screen is opened from the location fragment and the map fragment. The photo flow inside it probably starts from the hosted fragment, so this is the path most likely to be hit.

A concrete case: the first fragment to make a request asks for code 7000. The activity then receives 65536 + 7000 = 72536 with `RESULT_OK`. Under the present lines, 72536 matches neither 7000 nor 7001, so nothing happens. Under the new lines, 72536 & 0xffff gives 7000, and "msgImageChosen" is sent with `data.getData()`. A request the activity makes itself with 7001 arrives as 7001. Masking leaves 7001, so it still sends "msgPhotoAvailable" exactly as before.

I could move the handling into the fragment's own `onActivityResult`, since `super.onActivityResult` already strips the bits and dispatches there. But that would split the forwarding between two places, and it would stop covering results the activity requests itself. The comment says these results should reach the photo tab "as on the main screen", so the message-based forwarding belongs here. Masking the code before comparing keeps one path for both origins. The call to `super.onActivityResult` stays first, so the fragment still gets its own dispatch. I will also name the two codes and the mask as private constants. That way the comparison, the choice of message and the explanation of the upper bits all read from one spot, and none of the names are visible outside the class.

The `RESULT_OK` condition stays. The null handling for a missing data intent stays. The message names stay, and the URI argument stays. Any other request code, masked or not, is still ignored. The bits above the lower 16 only ever carry the fragment index, so masking cannot turn an unrelated request into an image request. I also need to update the comments on the method: they describe only the plain codes, and they should say that fragment-started requests are handled too.

A test should pin down a few cases. With `RESULT_OK`, a request code of 72536 sends "msgImageChosen". A code of (2 << 16) + 7001 sends "msgPhotoAvailable". A plain 7000 still sends "msgImageChosen". A code like 65536 + 1234 sends nothing, and a cancelled result sends nothing.

@@ -24,6 +24,18 @@
 import unnamed.PushMessageUtils;
 
 public class WHTSocialWeatherActivity extends AppCompatActivity {
+
+    /** Request code of the gallery picker, as used by the photo tab. */
+    private static final int REQUEST_CHOOSE_IMAGE = 7000;
+
+    /** Request code of the camera capture, as used by the photo tab. */
+    private static final int REQUEST_TAKE_PHOTO = 7001;
+
+    /**
+     * Requests started from a fragment come back with the fragment's request index in the upper
+     * 16 bits; only the lower 16 bits hold the code that was asked for.
+     */
+    private static final int REQUEST_CODE_MASK = 0xffff;
 
     private ActivityLifecycleTracker lifecycleHelper;
 
@@ -86,15 +98,22 @@
         }
     }
 
-    /** Gallery (7000) and camera (7001) results reach the photo tab as on the main screen. */
+    /**
+     * Gallery (7000) and camera (7001) results reach the photo tab as on the main screen, whether
+     * this activity or one of its fragments asked for them.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A request started from a fragment arrives here with the fragment index in the upper
+        // bits, so only the code that was passed to startActivityForResult is compared.
+        int imageRequest = requestCode & REQUEST_CODE_MASK;
         // Only successful results with the two image request codes go on. The message name follows
         // the code, e.g. 7001 sends msgPhotoAvailable, and the URI is null when no data intent
         // came back.
-        if (resultCode == RESULT_OK && (requestCode == 7000 || requestCode == 7001)) {
-            ActivityLauncher.sendMessage(requestCode == 7000 ? "msgImageChosen" : "msgPhotoAvailable",
+        if (resultCode == RESULT_OK
+                && (imageRequest == REQUEST_CHOOSE_IMAGE || imageRequest == REQUEST_TAKE_PHOTO)) {
+            ActivityLauncher.sendMessage(imageRequest == REQUEST_CHOOSE_IMAGE ? "msgImageChosen" : "msgPhotoAvailable",
                     data == null ? null : data.getData());
         }
     }
